When the login name and password step rejects the form, the user gets one message in the hint label and nothing else. With three fields on the screen, it is left to them to work out which one is meant, and a disallowed character in the login name has to be found by eye. A failed attempt to continue should show on the screen which fields are at fault and put the user where the correction is needed. The indication should disappear on the next edit, as the hint message does. The rules, their order and the messages stay as they are.

The form check knows exactly what is wrong, but it passes on very little of it. getErrorsInForm looks at three fields in a fixed order and returns a list with at most one string. By the time that string reaches the hint label, the information about which field failed is gone, and the user has to reconstruct it from the wording.

The empty-fields case shows this most clearly. The present condition joins three length comparisons with ||, so one resource, registration_password_user_input_form_error_empty_fields, covers every combination of empty fields. If only the confirm field is empty, the user gets the same message as someone who has filled in nothing. The code has just examined each field separately and then throws that result away.

The login name has a similar gap. The expression .*[^a-zA-Z0-9-_.].* only answers yes or no, although the thing the user needs is the position of the offending character. A space in the middle of a name is easy to spot, but a trailing space is practically invisible.

What I want is for the validation to produce a small result object that holds the message id, the fields at fault and the selection for the first of them. I call it FormProblem, and findFormProblem returns one or null. getErrorsInForm then becomes a thin translation from that result to the list the base class expects. One set of rules therefore feeds both the message and the marking, and the two cannot drift apart.

The tempting shortcut is to call requestFocus inside getErrorsInForm next to each errors.add. I decide against it, because a function that returns errors should not move the cursor, and the base class may well call it at moments I have not checked. Marking the fields belongs in presentNextActivit, which is the path taken by both Done on the confirm field and the continue button.

Within presentNextActivit, the marking comes after presentNextActivityFrom. The comment there says that the base class advances only on an empty list and otherwise shows the errors in hintTextView, so the label is handled as it is today and the fields follow. On a valid form findFormProblem returns null and nothing further happens. The rules run a second time on each attempt, but they are a few length checks, one regular expression and one comparison on short strings, so I accept that.

For the mark itself I use the error property that the platform's text fields already have. It needs no layout work, and it ties the message to the field itself. The text is the same string resource that goes into the hint label, so there is no new wording to translate. The cost is that the message can appear twice on the screen, once in the label and once at the focused field. I find that acceptable, because the second one shows where to look.

Take the login name "john doe" with "abcdef" in both password fields. Today the expression matches and the list holds only the username format message. With the new code the list is the same, but the group in .*?([^a-zA-Z0-9-_.]).* captures the space at index 4. The login field is marked and focused, and setSelection(4, 5) selects just that space, so the next key typed replaces it.

The expression needs some care, because acceptance must not shift. Making the first part reluctant and adding a group changes which character is captured, but not which strings match as a whole, and matchEntire demands a full match just as matches does. The reluctant form matters: with a greedy .* the group would capture the last bad character instead of the first. I add one to range.last because setSelection takes an exclusive end, while the range is inclusive.

Now take "user_1" with "abcdef" and "abcdeg". Today the result is the single message about confirming the password. That stays, and in addition the confirm field is marked, focused and selected from 0 to 6, since retyping the whole value is the sensible correction for a mismatch. For a password that is too short, such as "abcde", I put the cursor at the end, position 5, because the user will probably want to add characters.

If several fields are empty, all of them are marked and the first in the order login, password, confirmation gets the focus. The filter keeps the order of formFields, so this follows without extra code. An empty field has only one valid selection, which is 0 to 0. The precedence of the checks is preserved as well: a bad login name combined with an empty confirmation still reports only the empty field.

The marks also have to go away at the right time. Each afterTextChanged currently calls showOriginalTextInHintLabel, so the message vanishes on any edit in any field. The marks should follow the same rule, particularly for a mismatch, where the user may correct the password while the mark sits on the confirm field. I therefore route all three watchers through clearFormProblem, which restores the label and sets error to null on every field. The comment in the confirmation watcher has to mention the marks too.

Compatibility looks simple. The signatures of getErrorsInForm, onContinueButtonTapped and presentNextActivit stay the same, and the values written to userRegistration are untouched. The e-mail step opens this activity by handing its class to presentNextActivityFrom, and that keeps working. My helper types assume that the three views are EditText instances, which their names and the present use of text.length suggest.

A test should first pin the list from getErrorsInForm for each rule: exactly one message for each failure, an empty list for a valid form, and the empty-fields message winning over a bad login name. It should then trigger presentNextActivit with "john doe" and check that the login field has the focus, a non-null error and the selection 4 to 5. A mismatch should mark only the confirm field, and changing the password afterwards should clear that mark. With everything empty, all three fields should carry an error and the login field should be focused.

@@ -5,7 +5,8 @@
  * attaches the text watchers, so the restored text does not pass through them. Every edit switches
  * the hint label from an error message back to its saved text. Pressing Done on the confirm field
  * and tapping continue both go through presentNextActivit, which asks the base class to run
- * getErrorsInForm and then either advance or show the errors.
+ * getErrorsInForm and then either advance or show the errors. After a failed check the fields at
+ * fault are marked and the first of them gets the focus; the next edit removes the marks again.
  */
 package com.torrofen.clickworkerapp.activities.registration
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 
 import com.torrofen.clickworkerapp.R
@@ -64,7 +66,7 @@
                 // The login is stored on every edit, so userRegistration already holds the typed
                 // value when it is serialized for the next step or sent back.
                 userRegistration.login = binding.usernameEditText.text.toString()
-                showOriginalTextInHintLabel()
+                clearFormProblem()
             }
 
         })
@@ -84,7 +86,7 @@
                 // The password is stored the same way. The confirmation field is never written to
                 // userRegistration and is only compared during validation.
                 userRegistration.password = binding.passwordEditText.text.toString()
-                showOriginalTextInHintLabel()
+                clearFormProblem()
             }
 
         })
@@ -101,9 +103,9 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable) {
-                // This watcher only clears an error hint, because the confirmation text exists
-                // only in the view.
-                showOriginalTextInHintLabel()
+                // This watcher only clears the error hint and the marks, because the confirmation
+                // text exists only in the view.
+                clearFormProblem()
             }
 
         })
@@ -143,38 +145,60 @@
      * message comes back. For example, an empty confirm field reports only the empty-fields error,
      * even if the username is also invalid.
      */
-    override fun getErrorsInForm(): java.util.ArrayList<String> {
-        val errors = java.util.ArrayList<String>()
-
-        if (binding.usernameEditText.text.length == 0 ||
-            binding.passwordEditText.text.length == 0||
-            binding.passwordConfirmEditText.text.length == 0) {
-
-            errors.add(this.getString(R.string.registration_password_user_input_form_error_empty_fields))
-            return errors
+    private fun findFormProblem(): FormProblem? {
+        val emptyFields = formFields().filter { it.text.length == 0 }
+        if (emptyFields.isNotEmpty()) {
+            return FormProblem(
+                R.string.registration_password_user_input_form_error_empty_fields,
+                emptyFields, 0, 0
+            )
         }
 
         // This matches when the name contains any character outside the listed set, so "john doe"
-        // is rejected because of the space.
-        val usernameRegex = Regex(".*[^a-zA-Z0-9-_.].*")
-        if (usernameRegex.matches(binding.usernameEditText.text)) {
-            errors.add(this.getString(R.string.registration_password_user_input_form_error_username_format_invalid))
-            return errors
+        // is rejected because of the space. The group captures the first such character.
+        val usernameRegex = Regex(".*?([^a-zA-Z0-9-_.]).*")
+        val rejectedCharacter = usernameRegex.matchEntire(binding.usernameEditText.text)?.groups?.get(1)
+        if (rejectedCharacter != null) {
+            return FormProblem(
+                R.string.registration_password_user_input_form_error_username_format_invalid,
+                listOf(binding.usernameEditText),
+                rejectedCharacter.range.first, rejectedCharacter.range.last + 1
+            )
         }
 
         // Only the length is checked: "abcdef" is accepted and "abcde" is rejected.
-        if (binding.passwordEditText.text.length < 6) {
-            errors.add(this.getString(R.string.registration_password_user_input_form_error_password_invalid))
-            return errors
+        val passwordLength = binding.passwordEditText.text.length
+        if (passwordLength < 6) {
+            return FormProblem(
+                R.string.registration_password_user_input_form_error_password_invalid,
+                listOf(binding.passwordEditText), passwordLength, passwordLength
+            )
         }
 
         // This is reached only when the fields are filled, the name is valid and the password is
         // long enough, so a mismatch is the last possible message.
         val passwordsNotEqual = binding.passwordEditText.text.toString() != binding.passwordConfirmEditText.text.toString()
         if (passwordsNotEqual) {
-            errors.add(this.getString(R.string.registration_password_user_input_form_error_confirm_password))
-        }
-
+            // The whole confirmation is selected, so typing replaces it.
+            return FormProblem(
+                R.string.registration_password_user_input_form_error_confirm_password,
+                listOf(binding.passwordConfirmEditText),
+                0, binding.passwordConfirmEditText.text.length
+            )
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the message of the problem found in the form, or an empty list for a valid form.
+     */
+    override fun getErrorsInForm(): java.util.ArrayList<String> {
+        val errors = java.util.ArrayList<String>()
+        val problem = findFormProblem()
+        if (problem != null) {
+            errors.add(this.getString(problem.messageId))
+        }
         return errors
     }
 
@@ -190,6 +214,48 @@
         // The base class advances only when getErrorsInForm returns an empty list; otherwise it
         // shows the errors in hintTextView.
         presentNextActivityFrom(TimezoneSelectionActivity::class.java)
-    }
+
+        val problem = findFormProblem()
+        if (problem != null) {
+            markFormProblem(problem)
+        }
+    }
+
+    private fun formFields(): List<EditText> {
+        return listOf(
+            binding.usernameEditText,
+            binding.passwordEditText,
+            binding.passwordConfirmEditText
+        )
+    }
+
+    private fun markFormProblem(problem: FormProblem) {
+        for (field in problem.fields) {
+            field.error = this.getString(problem.messageId)
+        }
+        val firstField = problem.fields.first()
+        firstField.requestFocus()
+        firstField.setSelection(problem.selectionStart, problem.selectionEnd)
+    }
+
+    private fun clearFormProblem() {
+        showOriginalTextInHintLabel()
+        // All marks go at once, because a mismatch marked on the confirm field can also be
+        // corrected in the password field.
+        for (field in formFields()) {
+            field.error = null
+        }
+    }
+
+    /**
+     * One failed check: its message, the fields at fault (never empty) and the selection to set in
+     * the first of them. selectionEnd is exclusive.
+     */
+    private class FormProblem(
+        val messageId: Int,
+        val fields: List<EditText>,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
 
 }
